The phone sheet test for shape layers only ever brings one rectangle to the front, once, after a single selection. A Layer command that stayed bound to the first shape selected would still pass, and so would a saved drawing holding an extra shape.

Please also cover the two rectangles being brought to the front in turn, with the saved file checked after each turn and the outline landing on the rectangle selected last. The saved drawing should hold exactly the two rectangles. Everything checked today must stay checked, and the scenarios should share their steps.

The present test is one straight run. It inserts rectangles at B4 and B12, taps C6 to select the first, waits for the shape page, uses Layer to bring it to the front, sets a 3.0 border width, saves and reads the file back. It then expects top row 11 at index 0 and top row 3 at index 1, with widths 0.75 and 3. That proves the commands work on the first selection made after the inserts, and nothing about a later one.

The gap is the change of selection. Both the quick bar's Layer and the border-width button sit on a page that comes with a selection, so a plausible mistake is a page that keeps acting on the shape it was first opened for. With only C6 ever tapped for selection, that mistake cannot show. The B12 rectangle is only looked at as the one that should not have changed.

I want a second scenario that brings the B4 rectangle to the front, then selects the B12 one and brings that to the front, then outlines it. The drawing starts in the order 3, 11, becomes 11, 3 after the first turn and goes back to 3, 11 after the second. That final order is the order of insertion, so on its own it would also be met by a Layer that does nothing. So the file has to be saved and read in the middle too, where 11, 3 with both widths at 0.75 is expected.

Take a Layer stuck on the first selected shape. The present lines see rows 11 and 3 and pass. In the new scenario the first check passes as well, but the second turn leaves 11, 3 where 3, 11 is wanted, so the comparison at index 0 fails with 3 expected and 11 found. If the outline were the stuck part, the rows would come out as 3, 11 but the widths as 3 and 0.75 instead of 0.75 and 3, and the width comparison would fail.

For the second tap I choose C13. It is one column right and one row below the corner of the B12 rectangle, while C6 is one column right and two rows below the corner of the B4 one. If both are inserted at the same size, which is probable, a hit at C6 means C13 is well inside too. Staying close to row 12 also lowers the risk that the option page covers the cell. The B4 rectangle should not reach that far down, since the test already taps B12 as a cell and finds the second rectangle anchored at row 11.

Copying the whole run into a second method would be the smallest thought, but the awaiting of the page and the trip through Layer and Back are fiddly, and two copies would drift. I prefer to let the existing statements become shared steps: opening with the rectangles, bringing one to the front given the row to tap, outlining the selected one, and saving with a check. The first test then reads as those steps with the same cells, the same labels and the same expected values.

The check takes the expected rows and widths in drawing order and runs inside the existing try block, so the shapes are still examined while the workbook is open. It compares both values at each index with the same 0.01 tolerance for width, which keeps all four of today's comparisons. It also compares the number of shapes first. Today only indexes 0 and 1 are read, so a third shape left at the end of the drawing would go unnoticed. I put the index into the messages, because inside a loop a bare mismatch of 3 and 11 would not tell which shape is wrong.

Two things still have to be checked when it runs. Saving in the middle assumes the sheet stays open for editing afterwards, which is likely for a toolbar save. On the second selection the shape page may already be showing, so the wait can succeed at once; that is fine as long as tapping the cell finishes the selection before returning, as the tests' other taps seem to rely on. Both scenarios write the same document name, and each begins by putting a fresh workbook there.

One limit remains. In both turns the rectangle being raised happens to be the one at index 0, so a Layer that always moved the first shape would pass the order checks. A third rectangle would catch that, but it would need a row further down that may not be on the screen, so I leave it out. The comments that speak only of C6 and the first rectangle need to mention the second one as well.

@@ -1,6 +1,6 @@
 /*
  * Inserts two rectangles, at B4 and B12, in a new workbook on the phone under Robolectric, then
- * selects the B4 one by tapping C6. That rectangle's layer and outline are then changed. The
+ * selects one by tapping inside it, at C6 or C13. Its layer and outline are then changed. The
  * border-width button is awaited first, since both it and the quick bar's Layer belong to the page
  * that appears with the selection. The saved file, read back with POI, is checked for drawing
  * order and line widths.
@@ -31,7 +31,8 @@
 /**
  * Sheets on the phone: of two rectangles, the first one tapped is brought to the front by its quick
  * bar's Layer (last in the sheet's drawing) and its border width More makes its outline 3 pt; the
- * saved file has both.
+ * saved file has both. The other one, tapped next, is brought in front of it in turn and takes the
+ * outline instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +43,28 @@
 
     @Test
     public void broughtToFrontAndOutlined() throws Exception {
+        SheetTable sheet = openWithRectangles();
+        bringToFront(sheet, "6");
+        outlineSelected();
+        // The B4 rectangle is now last in the drawing, and only it took the 3 pt outline.
+        assertSaved(new int[]{11, 3}, new double[]{0.75, 3});
+    }
+
+    @Test
+    public void eachBroughtToFrontInTurn() throws Exception {
+        SheetTable sheet = openWithRectangles();
+        bringToFront(sheet, "6");
+        // Checked here too: the second turn ends in the order of insertion, which a Layer that
+        // does nothing would also leave.
+        assertSaved(new int[]{11, 3}, new double[]{0.75, 0.75});
+
+        bringToFront(sheet, "13");
+        outlineSelected();
+        assertSaved(new int[]{3, 11}, new double[]{0.75, 3});
+    }
+
+    /** Opens a new workbook to edit and inserts the rectangles at B4 and B12. */
+    private SheetTable openWithRectangles() throws Exception {
         SheetWindowTest.put(new XSSFWorkbook(), "Documents/shapes.xlsx");
         Activity window = SheetWindowTest.openToEdit(user, "shapes.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
@@ -51,7 +74,12 @@
             user.tapId(R.id.yozo_ui_ss_option_id_insert_shape_02);
         }
 
-        SheetWindowTest.tapCell(user, sheet, "C", "6");
+        return sheet;
+    }
+
+    /** Selects the rectangle under column C of the row and brings it to the front. */
+    private void bringToFront(SheetTable sheet, String row) throws Exception {
+        SheetWindowTest.tapCell(user, sheet, "C", row);
         user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_ss_option_id_shape_border_width_more) != null
                 && user.top().findViewById(R.id.yozo_ui_ss_option_id_shape_border_width_more).isShown());
         // Layer opens its own list. Back then returns to the shape page so its border-width More
@@ -59,19 +87,24 @@
         WordReadQuickBarTest.tapQuick(user, user.top().findViewById(R.id.yozo_ui_app_frame_option_container), "Layer");
         user.driver.click("Bring to front");
         user.driver.click("Back");
+    }
+
+    /** Makes the selected rectangle's outline 3 pt, from the shape page. */
+    private void outlineSelected() throws Exception {
         user.tapId(R.id.yozo_ui_ss_option_id_shape_border_width_more);
         user.driver.click("3.0");
+    }
 
+    /** Saves, then checks each shape's zero-based top row and line width, in drawing order. */
+    private void assertSaved(int[] rows, double[] widths) throws Exception {
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/shapes.xlsx")))) {
             List<XSSFShape> shapes = saved.getSheetAt(0).getDrawingPatriarch().getShapes();
-            // Bring to front moved the B4 rectangle to the end of the drawing. Index 0 is now the
-            // B12 one (zero-based row 11) and index 1 the B4 one (row 3).
-            assertEquals(11, ((XSSFClientAnchor) shapes.get(0).getAnchor()).getRow1());
-            assertEquals(3, ((XSSFClientAnchor) shapes.get(1).getAnchor()).getRow1());
-            assertEquals(3, SheetTable.lineWidth((XSSFSimpleShape) shapes.get(1)), 0.01);
-            // Only the selected rectangle took the 3 pt outline; the other keeps 0.75.
-            assertEquals(0.75, SheetTable.lineWidth((XSSFSimpleShape) shapes.get(0)), 0.01);
+            assertEquals("shapes in the drawing", rows.length, shapes.size());
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("row of shape " + i, rows[i], ((XSSFClientAnchor) shapes.get(i).getAnchor()).getRow1());
+                assertEquals("width of shape " + i, widths[i], SheetTable.lineWidth((XSSFSimpleShape) shapes.get(i)), 0.01);
+            }
         }
     }
 }
